A plan comparison card carries its full option list and nothing that says how much of it to show at first. A plan with many options therefore either fills the card or forces each view to invent its own cut-off. Let whoever builds the card set an optional limit on the options shown initially, and let readers of the card get those options and the number held back. A negative limit should be rejected. The limit should count in equality, hashing and the printed form. Cards built without a limit must still offer every option.

The card model takes `options: List<OptionSummary>?` followed by `body1`, `body2` and `body3`, and that is all a view learns about the option list. Nothing in the constructor says how many entries belong on the card before the user asks for more. A plan with twelve options hands over twelve entries, and any shortening has to be decided by the code that draws them. That decision is content, just like the titles and body strings, so it belongs in this class.

I add one constructor parameter, `maxVisibleOptions: Int? = null`, and place it last. The adapter builds this class with nine positional arguments, so a parameter anywhere else would break that call or shift its meaning. With a default at the end, the call compiles as it stands and yields a card without a limit. Null is a better default than a large number, because it states plainly that there is no limit.

The other obvious way is to have callers pass a shortened `options` list. That loses information: a view could no longer say how many options are left or reveal them later. I therefore leave `options` complete and derive two values from it. `visibleOptions` gives the leading entries in list order, and `hiddenOptionCount` gives the number left over. Both are getters without a backing field, so the serialized object gains only the limit and never holds a second copy of the list.

Take a card with five options, A to E. At present a reader gets `options` with all five and has no hint where to stop. With a limit of 3, `visibleOptions` is A, B, C and `hiddenOptionCount` is 2, while `options` still holds all five. Without a limit, `visibleOptions` is the same list as `options` and the count is 0. If the limit is 8, `take` returns all five entries and the count is again 0, so a limit larger than the list needs no special branch.

`options` may be null, and I keep that visible: `visibleOptions` is then null as well, whatever the limit, and `hiddenOptionCount` is 0. Turning null into an empty list would erase a distinction that the property type makes today. A limit of 0 is allowed and means that every option is held back, which suits a card that starts fully collapsed. A negative limit has no sensible meaning, and `take` would throw on it only when somebody reads the options. An `init` block with `require` raises the `IllegalArgumentException` at construction instead, where the wrong value comes from.

The limit is part of what the card says, so it has to join `equals`, `hashCode` and `toString`. If `equals` ignored it, a card that changes only from no limit to 3 would count as unchanged, and code that compares models before redrawing could skip the update. I compare the limit itself and not the resulting visible list. Two cards with three options each, one with a limit of 5 and one without, are therefore unequal although they show the same entries. That is consistent with the other comparisons, which look at the stored properties.

The hash gains one more step in the 31-multiplier chain. If the chain gives h after `body3`, the present method returns h, while the new one returns 31 * h for a null limit and 31 * h + 3 for a limit of 3, with the usual `Int` overflow. Hash values therefore change for existing cards too, which matters only if something stores them, and that is unlikely. The printed form now ends in `body3=null, maxVisibleOptions=3)` for a card without a third body string, where it ends in `body3=null)` today. The comments that speak of nine properties become wrong, so they change as well.

Serialization needs one check. The class is `Serializable`, and if it declares no explicit `serialVersionUID`, a new field and new getters alter the computed default. Instances written by an older build would then fail to load. The models are probably only passed around within a running app, but I want to confirm that none are kept across updates. The presenter also still has to read `visibleOptions` before a limit has any effect on screen; that is follow-up work outside this class.

Tests should pin down the five-option card with limits of null, 0, 3, 5 and 8, checking both the visible entries and the held-back count. They should also cover null `options` with a limit set, and the exception for -1. One more test should show that cards differing only in the limit are unequal, and that equal cards with the same limit share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Carries the content of one plan comparison card: an optional title, icons, option list and three
- * body strings, plus a required title, subtitle and description item. It is a serializable
- * ComponentModel with hand-written equals, hashCode and toString over all nine properties in
- * declaration order.
+ * body strings, plus a required title, subtitle and description item. An optional limit says how
+ * many of the options the card shows at first. It is a serializable ComponentModel with
+ * hand-written equals, hashCode and toString over all ten constructor properties in declaration
+ * order.
  */
 package com.alnerel.myaccount.component.model
 
@@ -19,8 +20,32 @@
         val options: List<OptionSummary>?,
         val body1: String?,
         val body2: String?,
-        val body3: String?
+        val body3: String?,
+        val maxVisibleOptions: Int? = null
 ) : ComponentModel, Serializable {
+    init {
+        require(maxVisibleOptions == null || maxVisibleOptions >= 0) {
+            "maxVisibleOptions must not be negative, was $maxVisibleOptions"
+        }
+    }
+
+    /**
+     * The options to show at first: the leading maxVisibleOptions entries in list order, or all of
+     * them when no limit is set. Null when the card has no option list.
+     */
+    val visibleOptions: List<OptionSummary>?
+        get() = if (maxVisibleOptions == null) {
+            options
+        } else {
+            options?.take(maxVisibleOptions)
+        }
+
+    /**
+     * How many entries of options are left out of visibleOptions; 0 when nothing is held back.
+     */
+    val hiddenOptionCount: Int
+        get() = (options?.size ?: 0) - (visibleOptions?.size ?: 0)
+
     /**
      * Lists compare with ==, so iconOptions and options match only when both are null or both
      * contain equal elements in the same order.
@@ -38,7 +63,8 @@
                     options == other.options &&
                     body1 == other.body1 &&
                     body2 == other.body2 &&
-                    body3 == other.body3
+                    body3 == other.body3 &&
+                    maxVisibleOptions == other.maxVisibleOptions
         }
     }
 
@@ -54,11 +80,12 @@
         result = 31 * result + body1.hashCode()
         result = 31 * result + body2.hashCode()
         result = 31 * result + body3.hashCode()
+        result = 31 * result + maxVisibleOptions.hashCode()
         return result
     }
 
     /**
-     * Prints all nine properties in declaration order.
+     * Prints all ten constructor properties in declaration order.
      */
     override fun toString(): String {
         return "PlanDetailLevelComparisonSummary(" +
@@ -70,6 +97,7 @@
                 "options=$options, " +
                 "body1=$body1, " +
                 "body2=$body2, " +
-                "body3=$body3)"
+                "body3=$body3, " +
+                "maxVisibleOptions=$maxVisibleOptions)"
     }
 }
